A module's before-module IDs can only be replaced wholesale today. Adding or removing one ID means going through the list from the getter, and that fails in common cases. A module read from a comma-separated string holds a fixed-size list that throws on add or remove. A module that never had IDs holds no list at all. A module built from a caller's list shares that list, so edits leak back to the caller. Module-list tasks need a safe way to add, remove and test single before-module IDs on a module, without worrying about where its list came from.

The before-module IDs live in `mBeforeModuleIds`, and apart from the copy constructor the class offers three ways to fill them. The two-argument constructor keeps the caller's list as is. `setBeforeModuleIds` assigns a list the same way. `setBeforeModuleIdsString` splits on "," and wraps the result with `Arrays.asList`. The field starts as null. The only read access is `getBeforeModuleIds`, which returns the field itself.

That makes editing single entries awkward. Say a module is set up with `setBeforeModuleIdsString("A,B")`. Calling `getBeforeModuleIds().add("C")` throws UnsupportedOperationException, because the backing list is fixed-size. A module made with the no-argument constructor has a null list, so the same call throws NullPointerException. A module built from a caller's list does accept the add, but the caller's own list changes as well. The module-list code already creates modules one at a time and walks their before-IDs to order JAR files, so per-ID editing is a natural next need.

I want three small methods: one adds an ID, one removes an ID, and one asks whether an ID is present. The add and remove methods build a new `ArrayList` from the current contents, change that copy, and assign it back to `mBeforeModuleIds`. Working on a copy is what makes them safe in all three cases. It doesn't matter whether the current list is fixed-size from `Arrays.asList`, shared with a constructor caller, or absent. Each add or remove allocates a small list, but these lists hold a handful of names and are edited rarely.

I could instead make `setBeforeModuleIdsString` and the constructor store mutable copies, so that editing through the getter would work. That would change what existing callers get. A caller who relies on the constructor keeping its list, which the comment there states outright, would see different behaviour. It also would not fix the null case. Copying only inside the new methods leaves every current path exactly as it is.

For add, I return false and do nothing when the ID is null or already present. Before-IDs name modules that must come earlier, and a duplicate adds nothing to that ordering. I return true when the ID was appended, and it goes at the end, after any existing IDs. With "A,B" set from the string, adding "C" yields a mutable list A, B, C and returns true. Adding "C" again returns false and leaves the list alone. On a module whose list is null, adding "DAS" yields a one-element list holding DAS.

For remove, I first check presence. If the ID is absent, or the list is null, the method returns false and leaves the field untouched, so a null list stays null. If the ID is present, I remove every occurrence with `removeAll(Arrays.asList(pBeforeModuleId))`. A list set from a string like "A,A" could hold duplicates, and a single `remove` would leave one behind. `Arrays.asList` is already imported, so no new import is needed. Removing the last ID leaves an empty list, not null. That matters for `equals`, which treats a null list and an empty list as different, so a test should pin it down.

The contains check is simply null-safe: it is false when the field is null and otherwise delegates to `List.contains`. Matching is exact, just like the existing string parsing, so no trimming happens. After `setBeforeModuleIdsString("A, B")`, contains("B") is false and contains(" B") is true. I leave that untrimmed behaviour as it is, because changing how the string is parsed is a separate decision.

Because the field's value changes, `hashCode` and `equals` change with it after an add or remove, just as they do after `setBeforeModuleIds`. Callers that key maps by `getName()` are unaffected. Anyone holding a Module in a hash-based set should know the hash moves. That is the same situation the existing setter already creates, not a new one.

Some comments need adjusting. The constructor comment says the caller's list is kept rather than copied. That is still true, but it should say that the new methods replace the list with a copy and so never touch the caller's list. The field's doc comment should say the new methods also accept null. The getter's doc should point out that the returned list may be fixed-size or null, and that the new methods are the safe way to edit it. The comment in `setBeforeModuleIdsString` about add and remove throwing stays true and should point to the new methods.

Tests should cover several cases. Add on a null list creates a list. Add on a string-set list works and keeps order. Add of a duplicate or of null returns false. After `new Module("X", callerList)`, an add leaves `callerList` unchanged. Remove of an absent ID leaves a null list null. Remove of "A" from "A,A,B" leaves only B. Removing the last ID leaves an empty, not null, list.

@@ -32,7 +32,8 @@
    */
   public Module(String pName, List<String> pBeforeModuleIdsList) {
     this(pName);
-    // Keeps the caller's list itself, not a copy.
+    // Keeps the caller's list itself, not a copy. addBeforeModuleId and removeBeforeModuleId
+    // replace it with a copy, so they never change the caller's list.
     mBeforeModuleIds = pBeforeModuleIdsList;
   }
 
@@ -158,12 +159,16 @@
   }
   private boolean mCustom = false;
   /**
-   * Null until set; equals, hashCode and the copy constructor all allow null.
+   * Null until set; equals, hashCode, the copy constructor and the single-ID add, remove and
+   * contains methods all allow null.
    */
   private List<String> mBeforeModuleIds = null;
 
   /**
    * Get the names of modules that whose JAR files need to be added before this module.
+   * 
+   * The returned list may be null, fixed-size or shared with whoever set it; use
+   * addBeforeModuleId and removeBeforeModuleId to change single entries safely.
    * 
    * @return Names of modules that whose JAR files need to be added before this module.
    */
@@ -190,7 +195,64 @@
    */
   public void setBeforeModuleIdsString(String pBeforeModuleIdsString) {
     // Splits on "," with no trimming: "A, B" gives "A" and " B". Arrays.asList returns a
-    // fixed-size list, so add and remove on it throw. A null string throws NullPointerException.
+    // fixed-size list, so add and remove on it throw; use addBeforeModuleId and
+    // removeBeforeModuleId instead. A null string throws NullPointerException.
     mBeforeModuleIds = Arrays.asList(pBeforeModuleIdsString.split(","));
   }
+
+  /**
+   * Add the name of a module whose JAR files need to be added before this module.
+   * 
+   * @param pBeforeModuleId
+   *            Name of the module to add at the end of the list.
+   * @return true if the name was added, false if it was null or already present.
+   */
+  public boolean addBeforeModuleId(String pBeforeModuleId) {
+    if (pBeforeModuleId == null) {
+      return false;
+    }
+    if (containsBeforeModuleId(pBeforeModuleId)) {
+      return false;
+    }
+    // Works on a copy, so a fixed-size or caller-owned list is never modified.
+    List<String> ids;
+    if (mBeforeModuleIds == null) {
+      ids = new ArrayList<String>();
+    }
+    else {
+      ids = new ArrayList<String>(mBeforeModuleIds);
+    }
+    ids.add(pBeforeModuleId);
+    mBeforeModuleIds = ids;
+    return true;
+  }
+
+  /**
+   * Remove the name of a module whose JAR files need to be added before this module.
+   * 
+   * @param pBeforeModuleId
+   *            Name of the module to remove; every occurrence is removed.
+   * @return true if the name was present and removed, false otherwise.
+   */
+  public boolean removeBeforeModuleId(String pBeforeModuleId) {
+    if (!containsBeforeModuleId(pBeforeModuleId)) {
+      return false;
+    }
+    // Works on a copy; removing the last name leaves an empty list, not null.
+    List<String> ids = new ArrayList<String>(mBeforeModuleIds);
+    ids.removeAll(Arrays.asList(pBeforeModuleId));
+    mBeforeModuleIds = ids;
+    return true;
+  }
+
+  /**
+   * Determine if a module must have its JAR files added before this module.
+   * 
+   * @param pBeforeModuleId
+   *            Name of the module to look for, matched exactly.
+   * @return true if the name is in the before-module list, false if not or if there is no list.
+   */
+  public boolean containsBeforeModuleId(String pBeforeModuleId) {
+    return (mBeforeModuleIds != null) && mBeforeModuleIds.contains(pBeforeModuleId);
+  }
 }
